The mnemonic backup screen gets a word list built by splitting the stored phrase on single spaces. A phrase with doubled spaces, leading or trailing whitespace, tabs or line breaks reaches the screen with empty entries or with words glued together. The user then sees a recovery phrase that does not match the real word count or layout. Only the words of the phrase should arrive, in order, whatever whitespace separates them. An empty phrase should give an empty list. The two backup branches also repeat the same activity-launch code, and that should be shared.

The action has two branches. For id 1 it opens PrivateKeyBackupFragment with the password and private key. For id 0 it opens MnemonicBackupFragment with the password and a "mnemonics" string list. That list comes from StringsKt.split on the stored phrase, with a single-space delimiter and limit 0, and is then copied into an ArrayList for putStringArrayList. Any other id hits `throw null`. Both branches repeat the same steps: fetch the companion, call requireActivity on the SecurityFragment, check it for null, wrap the fragment class in a KClass and call start.

The mnemonic split is the real problem. A single-space split keeps every empty segment. "alpha  beta" gives three entries: "alpha", "" and "beta". " alpha beta\n" gives "", "alpha" and "beta\n", so the list starts with an empty entry and the last word carries a line break. An empty phrase gives a list with one empty string. Tabs and newlines are not separators at all, so "alpha\nbeta" reaches the screen as one word. Saved phrases are not guaranteed to use exactly one space between words. Any of these cases shows the user a recovery phrase with the wrong word count. For a backup screen that is the one thing that must be right.

I want a small static helper that turns the stored phrase into its words. It trims the text first. A blank result gives an empty ArrayList. Otherwise it splits on runs of whitespace with a precompiled Pattern of "\\s+" and adds each piece to an ArrayList. Trimming first matters because Pattern.split still yields a leading empty string when the input starts with a separator. Trailing empties are dropped by split, but I do not rely on that. I take a CharSequence and call toString so the helper accepts whatever getMnemonics returns, as the old StringsKt.split call did. A null phrase still fails with a NullPointerException, as it probably did before through Kotlin's parameter check. The helper returns ArrayList<String> because putStringArrayList needs that type, so the extra copy goes away. I keep it package-private and static so a test can call it without a fragment.

I could keep StringsKt.split and filter out blanks afterwards. That still leaves tabs and newlines inside words, and it needs a second pass with trimming per entry. A whitespace-run pattern handles every case in one place. StringsKt is no longer used, so its import goes. Pattern comes from the standard library.

The launch duplication is the second thing I fold together, since I am rewriting invoke anyway. I split it into two private methods. hostActivity resolves requireActivity on the receiver and keeps the null check and the IllegalStateException comment. open wraps the class with Reflection.getOrCreateKotlinClass, calls NoNeedLoginContainerActivity.Companion.start and returns Unit.INSTANCE. I call hostActivity before any bundle is built, so the order of failures does not change. The id check comes first, then the receiver cast and requireActivity, then the walletInfo casts. A detached fragment still throws before walletInfo is touched. The only steps that move are the companion fetch and the KClass lookup, which now run after the bundle is filled and have no visible effect.

The callers construct the action with id 0 and id 1, passing this@SecurityFragment and walletInfo, and invoke it at once. Nothing about the constructor, the public fields or the id mapping changes, so they keep working. The private key branch still puts "password" and "private_key" with the same values. The mnemonic branch still puts "password" and "mnemonics" under the same keys. Only the contents of the list change for inputs with irregular whitespace.

Here are two worked inputs. "alpha beta gamma" gives ["alpha", "beta", "gamma"] before and after. " alpha  beta\tgamma\n" gives ["", "alpha", "", "beta\tgamma\n"] today and ["alpha", "beta", "gamma"] with the new helper. An empty or all-space phrase gives [""] today, or a list of empty strings, and an empty list afterwards.

Unknown ids still throw a NullPointerException through `throw null`, and the class comment saying so stays true. The header comment still correctly says both branches get the host activity, wrap the class as a KClass, fill a Bundle and call start. The inline comment describing the single-space split would become false, so it goes. The header and class comments gain a sentence on how the phrase is split.

A test should call mnemonicWords directly with a plain phrase, with doubled spaces, with leading and trailing whitespace, with tabs and newlines, and with an empty or blank string. It should check the exact lists above, including that the blank case is empty and not a single empty entry. A second check should confirm that non-space characters inside a word, such as punctuation, pass through untouched.

@@ -4,7 +4,8 @@
  * fragment class as a KClass. They then fill a Bundle and call
  * NoNeedLoginContainerActivity.Companion.start. The receiver and walletInfo fields are cast only
  * inside invoke. So a wrong type shows up as a ClassCastException when the action runs, not when
- * it is built.
+ * it is built. The mnemonic phrase is handed over as its words only: any run of whitespace
+ * separates words, and leading or trailing whitespace produces no empty entries.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,7 +22,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
-import kotlin.text.StringsKt;
 
 import org.meltanor.wallet.activity.NoNeedLoginContainerActivity;
 import org.meltanor.wallet.wallet.data.WalletInfo;
@@ -32,9 +33,12 @@
 /**
  * Backup actions for SecurityFragment, each opened in NoNeedLoginContainerActivity using data from
  * walletInfo. $id 0 opens MnemonicBackupFragment and $id 1 opens PrivateKeyBackupFragment. Any other
- * id throws a NullPointerException.
+ * id throws a NullPointerException. The "mnemonics" list holds the words of the phrase in order,
+ * with no empty entries; a blank phrase gives an empty list.
  */
 public final class WalletBackupAction extends Lambda implements Function0 {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final int $id;
     public final Object receiver;
     public final Object walletInfo;
@@ -54,29 +58,47 @@
             if (i != 1) {
                 throw null;
             }
-            NoNeedLoginContainerActivity.Companion companion = NoNeedLoginContainerActivity.Companion;
-            // requireActivity throws IllegalStateException if the fragment is detached when the
-            // action runs.
-            FragmentActivity requireActivity = ((SecurityFragment) this.receiver).requireActivity();
-            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-            KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(PrivateKeyBackupFragment.class);
+            FragmentActivity requireActivity = hostActivity();
             Bundle bundle = new Bundle();
             bundle.putString("password", ((WalletInfo) this.walletInfo).getPassword());
             bundle.putString("private_key", ((WalletInfo) this.walletInfo).getPrivateKeyStr());
-            companion.start(requireActivity, orCreateKotlinClass, bundle);
-            return Unit.INSTANCE;
+            return open(requireActivity, PrivateKeyBackupFragment.class, bundle);
         }
-        NoNeedLoginContainerActivity.Companion companion2 = NoNeedLoginContainerActivity.Companion;
-        FragmentActivity requireActivity2 = ((SecurityFragment) this.receiver).requireActivity();
-        Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
-        KClass orCreateKotlinClass2 = Reflection.getOrCreateKotlinClass(MnemonicBackupFragment.class);
+        FragmentActivity requireActivity2 = hostActivity();
         Bundle bundle2 = new Bundle();
         bundle2.putString("password", ((WalletInfo) this.walletInfo).getPassword());
-        // The mnemonic string is split on single spaces with no limit (limit 0). The result is
-        // copied into an ArrayList because putStringArrayList requires one. For example, "alpha
-        // beta gamma" gives three entries, while a double space adds an empty entry.
-        bundle2.putStringArrayList("mnemonics", new ArrayList(StringsKt.split(((WalletInfo) this.walletInfo).getMnemonics(), new String[]{" "}, false, 0)));
-        companion2.start(requireActivity2, orCreateKotlinClass2, bundle2);
+        bundle2.putStringArrayList("mnemonics", mnemonicWords(((WalletInfo) this.walletInfo).getMnemonics()));
+        return open(requireActivity2, MnemonicBackupFragment.class, bundle2);
+    }
+
+    private FragmentActivity hostActivity() {
+        // requireActivity throws IllegalStateException if the fragment is detached when the
+        // action runs.
+        FragmentActivity requireActivity = ((SecurityFragment) this.receiver).requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        return requireActivity;
+    }
+
+    private static Object open(FragmentActivity activity, Class<?> fragmentClass, Bundle bundle) {
+        KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(fragmentClass);
+        NoNeedLoginContainerActivity.Companion.start(activity, orCreateKotlinClass, bundle);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits a stored mnemonic phrase into its words. Any run of whitespace separates words and
+     * surrounding whitespace is ignored, so "alpha  beta\n" gives two entries and a blank phrase
+     * gives an empty list. An ArrayList is returned because putStringArrayList requires one.
+     */
+    static ArrayList<String> mnemonicWords(CharSequence mnemonics) {
+        ArrayList<String> words = new ArrayList<>();
+        String trimmed = mnemonics.toString().trim();
+        if (trimmed.isEmpty()) {
+            return words;
+        }
+        for (String word : WHITESPACE.split(trimmed)) {
+            words.add(word);
+        }
+        return words;
+    }
 }
